When the executor is shut down while a delayed task is still waiting, the task is handed over anyway once its delay ends, and the resulting rejection escapes from the handler callback and can crash the app. Such a task should be dropped quietly, as it already is when scheduled after shutdown. Other rejections must still surface.

The comment on postDelayed2 promises that a shut-down executor returns silently. That can only describe the moment of scheduling. The wrapper runs later, removes the task from the pending map and calls executeTask with nothing around the call. If the executor has been shut down in between, a RejectedExecutionException leaves run(). The wrapper probably fires on the main thread, since getMainHandler is what the class offers for posting, so an uncaught exception there takes the process down over a task nobody can run any more.

Asking isShutdown before the hand-off would be the obvious repair, but it leaves a gap: another thread can shut the executor down between the question and the call. Catching the rejection and then asking why it happened closes that gap. I do this in the wrapper and not in executeTask, because executeTask is public and a direct caller may rely on seeing the exception. I also don't want to swallow every rejection. An executor that is still running but refuses work, for instance because it is saturated, points to a real fault, so in that case the same exception is thrown again.

Take postDelayed2(task, 500L) with the executor shut down 200 ms later. At present the wrapper fires, the map entry goes, and the rejection propagates out of run(). With the change the entry still goes first, the rejection is caught, isShutdown() answers true and run() returns normally; the task never executes. If the executor is running and rejects the task, isShutdown() answers false and the exception propagates as it does today.

The method comment needs to state both outcomes, since the drop is silent. A zero delay has no waiting period, so I leave that path alone; a shutdown racing with it can probably still surface a rejection to the caller. A test should shut the executor down during the delay and check that run() doesn't throw and the map no longer holds the task, then use a running executor that rejects and check that the exception comes through.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on a shared executor, optionally after a delay posted on the main thread.
@@ -77,7 +78,9 @@
 
     /**
      * A null task, a negative delay or a shut-down executor returns silently; a zero delay goes
-     * straight to the executor.
+     * straight to the executor. A delayed task is also dropped silently if the executor has been
+     * shut down by the time the delay ends; any other rejection is thrown from the handler
+     * callback.
      */
     public static void postDelayed2(final Runnable task, long delayMillis) {
 
@@ -98,7 +101,16 @@
                         getPendingTasks().remove(task);
                     }
 
-                    executeTask(task);
+                    try {
+                        executeTask(task);
+                    } catch (RejectedExecutionException e) {
+                        // Shut down while the task was waiting: drop it, as postDelayed2 does for
+                        // a task that arrives after shutdown. A live executor that refuses work
+                        // is a real fault, so let that one through.
+                        if (!getExecutor().isShutdown()) {
+                            throw e;
+                        }
+                    }
                 }
             };
 
